The helper that turns a comma separated list into bind parameters for an SQL IN list already understands single-quoted values: it strips the quotes and unescapes doubled quotes. It still cuts the input at every comma, though, including commas inside a quoted value. So "'Smith, J', 7" becomes three broken parameters instead of two. Quoted values should be kept whole so that a comma inside quotes belongs to the value. Input without quotes, and input with a stray or unterminated quote, should split exactly as it does today, so existing callers see no difference.

Today `bindValues` handles a null list by binding a single null. For anything else it loops over `values.split(",")`, trims each token and, when a token both starts and ends with a single quote, strips those quotes and turns every doubled quote into one. Each token becomes a bind parameter, and the method returns one "?" per token, joined by ", ". Several service classes build IN clauses this way from request-derived strings such as the unit communication type, the case ids and the area list.

The quote handling suggests that callers may pass SQL-literal style lists, where a value is wrapped in quotes precisely so it can hold characters that are otherwise special. The comma is the most obvious such character, and the split ignores quoting entirely. With "'Smith, J', 7" the split gives "'Smith", " J'" and " 7". After trimming, neither of the first two both starts and ends with a quote, so the parameters are 'Smith, J' and 7, each with its stray quote left in, and the placeholders are "?, ?, ?". The IN list then matches nothing the caller meant, and it does so silently.

The cause is only the tokenising step. The per-token logic (trim, strip, unescape) is right once it receives whole tokens. So I want to replace the split with a quote-aware splitter and leave the loop body alone. A regex split with a lookahead that counts quotes would be shorter to write. But it is hard to read, it is quadratic on long lists, and it does not easily express the one rule I need: a quote opens a quoted section only at the start of a token.

That rule matters for compatibility. An unquoted value like O'Brien must not start a quoted section, or "O'Brien,7" would swallow the comma and become one token. So the splitter enters quote mode only when it meets a single quote and the token collected so far is blank, meaning it trims to empty with the same notion of whitespace that `trim` in the loop uses. Inside quote mode, a doubled quote is copied through as both characters and keeps the section open. Any other quote closes it. Commas are separators only outside quote mode. Characters are copied verbatim, so the existing strip-and-unescape step still sees the quotes it expects. "'O''Brien', 7" still yields O'Brien and 7 with "?, ?".

Two edge cases need care to keep today's results for today's inputs. The first is an unterminated quote, as in "'abc,d". A naive scanner would treat the rest of the input as one quoted token, giving the parameter 'abc,d with its quote kept. Today that input gives 'abc and d. When the scan ends still inside quotes, I fall back to the plain `values.split(",")`. Malformed input then behaves exactly as before, and only well-formed quoted values gain the new treatment. That fallback needs `java.util.Arrays` for `Arrays.asList`, and the collected tokens need `java.util.ArrayList`, so both imports come in.

The second edge case is how `String.split` treats empty tokens. When the input contains at least one separator, split drops every trailing empty string, which can leave nothing at all. So "a,b," gives two tokens, and "," gives none, making the method return an empty placeholder string just as it does now. When there is no separator, split returns the input itself, so "" stays one empty token and yields a single "?" bound to an empty string. My splitter records whether it produced more than one token. Only in that case does it pop trailing empty tokens, possibly down to zero, which reproduces both behaviours. Leading and inner empty tokens such as ",a" or "a,,b" are kept, as split keeps them. Whitespace-only tokens are not empty and are kept too, as before.

Everything after a closing quote is appended as ordinary text until the next unquoted comma. So "'a' b, c" still produces the token "'a' b", which after trimming does not end with a quote and stays as it is, the same as under split. A quote that appears later in a token that already has content is literal, so "'a'b'" is one token that the loop strips to a'b, again matching the current result. With "'Smith, J', 7" the new tokens are "'Smith, J'" and " 7". The loop turns them into Smith, J and 7, and the method returns "?, ?".

Beyond the new private splitter and the two imports, I update the method's documentation to say that a comma inside a single-quoted value belongs to the value. I also extend the inline example in the loop with the quoted-comma case, because the current comment implies the split is purely by comma. The null branch, the placeholder format and the order in which parameters are added to `params` stay as they are. Callers that pass plain numeric lists, which is probably all of them today, get identical output.

A test should pin down several cases. "'Smith, J', 7" must give parameters Smith, J and 7 with "?, ?". "'O''Brien', 7" must still give O'Brien and 7. "O'Brien,7" must give O'Brien and 7. The unterminated "'abc,d" must give 'abc and d. Then "a,b," must give two placeholders, "," must give an empty string with no parameters, and "" must give one "?" with an empty-string parameter. Finally a quoted value containing both a comma and a doubled quote, such as "'a,''b'", must come out as a,'b.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,8 @@
 
 	/**
 	 * Adds each comma separated value as a bind parameter and returns the matching placeholders.
+	 * A value wrapped in single quotes is kept whole, so a comma inside the quotes belongs to the
+	 * value; without a closing quote the input is split at every comma.
 	 *
 	 * @param values the comma separated values
 	 * @param params the bind parameters
@@ -84,10 +88,11 @@
 			return "?";
 		}
 		final StringBuilder placeholders = new StringBuilder();
-		for (final String token : values.split(",")) {
+		for (final String token : splitValues(values)) {
 			String value = token.trim();
 			// Surrounding single quotes are stripped and doubled quotes unescaped, and values stay
-			// strings; e.g. " 'O''Brien', 7" adds O'Brien and 7 and returns "?, ?".
+			// strings; e.g. " 'O''Brien', 7" adds O'Brien and 7 and returns "?, ?", and
+			// "'Smith, J', 7" adds Smith, J and 7 rather than splitting at the quoted comma.
 			if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
 				value = value.substring(1, value.length() - 1).replace("''", "'");
 			}
@@ -98,6 +103,49 @@
 			params.add(value);
 		}
 		return placeholders.toString();
+	}
+
+	/**
+	 * Splits at commas outside single-quoted values, keeping every character of each token. A
+	 * quote opens a quoted value only at the start of a token, and a doubled quote inside it does
+	 * not close it. Empty tokens are treated as String.split treats them.
+	 */
+	private static List<String> splitValues(final String values) {
+		final List<String> tokens = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < values.length(); i++) {
+			final char c = values.charAt(i);
+			if (inQuotes) {
+				if (c == '\'' && i + 1 < values.length() && values.charAt(i + 1) == '\'') {
+					current.append(c).append(c);
+					i++;
+					continue;
+				}
+				if (c == '\'') {
+					inQuotes = false;
+				}
+			} else if (c == ',') {
+				tokens.add(current.toString());
+				current.setLength(0);
+				continue;
+			} else if (c == '\'' && current.toString().trim().isEmpty()) {
+				inQuotes = true;
+			}
+			current.append(c);
+		}
+		if (inQuotes) {
+			// an unterminated quote falls back to splitting at every comma
+			return Arrays.asList(values.split(","));
+		}
+		tokens.add(current.toString());
+		// as with String.split, trailing empty tokens are dropped once a separator was found
+		if (tokens.size() > 1) {
+			while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).isEmpty()) {
+				tokens.remove(tokens.size() - 1);
+			}
+		}
+		return tokens;
 	}
 
 	public static String fetchNumberFromString(String searchValues) {
